When a CMISE request ends badly, the log says almost nothing about which request it was. A request that times out is reported to the listener but never logged. A ROSE reject is only traced. An error reply is logged as a bare problem with no connection name or invoke id. A disconnect silently discards every pending request on that connection. Linked replies and final results leave no trace of which request they closed. The log should tie each request's outcome to its connection name and invoke id, so a failing request can be followed end to end without attaching a debugger.

The service keeps one pending entry per connection name and invoke id. An m* call creates it, stamped with the current tick. Linked replies are added to it, and it is removed in one of four ways: a final result, an error, a reject or a timeout. A disconnect also removes it. The listener hears about every one of these outcomes. The log hears about almost none of them, and that is the gap. When someone asks why a Get on a given connection came back as a Timeout, the log cannot answer.

The worst case is `timeout`. It increments `ticks`, asks `responses.getOutdatedResponses(ticks, tickTimeout)` for outdated entries, and for each one calls `cmiseListener.error` with `CmiseProblem.Timeout` and removes the entry. None of this is logged. Whether a request counts as outdated depends on Responses, which probably compares the stored tick with `ticks - tickTimeout`. For the operator, the useful facts are the connection name, the invoke id, the configured timeout and the tick at which the request was given up. I will log a warning for each timed-out request with exactly those values. Take a Get sent as invoke id 0 on "pbx" with the default `tickTimeout` of 4. Today it ends with only a listener callback. With the change, the log also shows "Timeout: no result on pbx for invokeId=0 after 4 ticks (tick=N)", where N is the tick at which Responses reported it. I will also add one debug line per tick, written only when something is outdated. It shows how many connections are affected, so an idle system does not write a line on every tick.

`receivedRoer` already warns, but only with "receivedRoer, problem=" plus the enum. Without the name and invoke id, that line cannot be matched to a request. It also covers two different situations with one text: a parsed problem, and an unparseable error value, where `problem` is null and the listener is sent a null error. I will make the warning carry name and invoke id, and add a second message for the null case. A parsed problem gives "Roer: error on pbx: invokeId=2, problem=NoSuchObjectInstance". Today the same input gives "receivedRoer, problem=NoSuchObjectInstance". A null problem now says that the error value could not be parsed and that the listener receives a null error. I am putting that second message in a new else branch of the existing `if (problem != null)` block, rather than testing twice before the switch. That keeps the decision in one place.

Inside that switch, the ProcessingFailure case ignores a null parse result without any comment. The CmiseError then holds only the problem, and nothing explains why the object class and instance are missing. A debug line in an else branch of `if (pf != null)` covers that. The other cases pass the parser result to the converter, and those paths are not what this change is about.

`receivedRorj` only traces on entry. The ROSE problem ends up only as text inside the CmiseError message. A reject is an abnormal end of a request, so I will warn with name, invoke id and the problem. The existing trace stays where it is.

`disconnected` calls `responses.clearResponses(name)`, and the comment above it says no Timeout error will follow for those requests. So the disconnect is the only point at which those requests end, and nothing records it. I will log at info, before the clear, that the connection went down with the given problem and that its pending requests are dropped without errors. The existing comment stays true, because the listener still gets no per-request report. I cannot list the dropped invoke ids, because Responses offers no way to read them here. Adding such a method would reach beyond this class.

On the success side there are two silent steps. In `receivedRoiv`, a linked reply is stored under `linkId`, not `invokeId`. That mapping is exactly what someone misreads when replies seem to go missing. A debug line naming both ids and the current tick makes it explicit. In `receivedRors`, the final `cmiseListener.result` call runs on every path, including parse failures. A debug line just before it records that the request is being closed and which operation value was parsed (`ov`, which may be null). `ov` is declared at the top of the method, so it is in scope there. I would have liked to log how many replies were collected. That would need the return value of `removeResponses` in a local variable of a type that only Responses defines. Calling it twice would empty the entry, so I leave the count out.

I am keeping the levels consistent with the file. Abnormal request endings (timeout, reject, error reply) are warnings. A disconnect is info. Routine correlation (linked reply stored, result reported, ProcessingFailure unparsed) is debug, next to the existing debug lines of the same style, such as "Roiv: ..." and "Rors: ...". The new texts follow the "Roxx: ... on name: invokeId=..." pattern already used, so one grep on a connection name or invoke id finds the whole life of a request.

Nothing observable through the listener changes. The same callbacks fire in the same order with the same arguments. `removeResponses` is still called before `cmiseListener.error` in both `receivedRoer` and `receivedRorj`, and `clearResponses` still runs before `cmiseListener.disconnected`. No protocol encoding, default or setting is touched. The only text that changes is the existing `receivedRoer` warning, and it is a log line, not something a peer or stored data relies on.

A test should keep the existing sequence: mGet, mGet, mDelete, then repeated `timeout(null, null)`. It should pin down that the recorded listener calls are unchanged. If the test setup can capture log4j output, it should also check that each expired invoke id produces one warning naming "pbx" and that id. A second case should send an unparseable error value to `receivedRoer`. It should confirm that the listener still receives a null error and that the log now contains the parse-failure warning with name and invoke id, in addition to "problem=null".

@@ -143,6 +143,8 @@
 					switch (linkedReply.getChoice()) {
 					case OperationResult:
 						storeResponse(name, linkId, linkedReply.getOperationResult());
+						log.debug("Roiv: linked reply on " + name + ": invokeId=" + invokeId + " stored for linkId=" + linkId
+								+ " at tick=" + ticks);
 						// Passes the current tick for the linkId entry, so Responses can take this
 						// activity into account when deciding what is outdated.
 						responses.updateResponses(name, linkId, ticks);
@@ -172,11 +174,17 @@
 		// timeout length in real time depends on how often the caller fires it.
 		ticks++;
 		Map<String, List<Integer>> candidates = responses.getOutdatedResponses(ticks, tickTimeout);
+		if (!candidates.isEmpty()) {
+			log.debug("timeout: tick=" + ticks + ", tickTimeout=" + tickTimeout
+					+ ", connections with outdated requests=" + candidates.size());
+		}
 		for (Map.Entry<String, List<Integer>> e : candidates.entrySet()) {
 			String name = e.getKey();
 			for (Integer invokeId : e.getValue()) {
 				// Each outdated request gets a Timeout error and its collected replies are
 				// dropped.
+				log.warn("Timeout: no result on " + name + " for invokeId=" + invokeId + " after " + tickTimeout
+						+ " ticks (tick=" + ticks + ")");
 				cmiseListener.error(name, invokeId, new CmiseError().setProblem(CmiseProblem.Timeout));
 				responses.removeResponses(name, invokeId);
 			}
@@ -218,6 +226,7 @@
 		// Reached on every path, including parse failures and unhandled operations. The listener
 		// gets whatever linked replies and final result were collected, and the pending entry is
 		// removed at the same time.
+		log.debug("Rors: reporting result on " + name + ": invokeId=" + invokeId + ", operation=" + ov);
 		cmiseListener.result(name, invokeId, responses.removeResponses(name, invokeId));
 	}
 
@@ -231,7 +240,7 @@
 		log.trace("--> receivedRoer ");
 		CmiseProblem problem = parser.parseErrorValue(errorValue);
 		CmiseError error = null;
-		log.warn("receivedRoer, problem=" + problem);
+		log.warn("Roer: error on " + name + ": invokeId=" + invokeId + ", problem=" + problem);
 		if (problem != null) {
 			error = new CmiseError().setProblem(problem);
 			switch (problem) {
@@ -284,11 +293,16 @@
 					error.setObjectClass(pf.getObjectClass());
 					error.setObjectInstance(converter.convertDistinguishedName(pf.getObjectInstance()));
 					error.setAttributeList(converter.convertAttributeList(pf.getAttributeList()));
+				} else {
+					log.debug("Roer: failed to parse ProcessingFailure parameter on " + name + ": invokeId=" + invokeId);
 				}
 				break;
 			// Other problems leave the error holding only the problem.
 			default:
 			}
+		} else {
+			log.warn("Roer: Failed to parse ErrorValue on " + name + ": invokeId=" + invokeId
+					+ ", the listener receives a null error");
 		}
 
 		// Pending replies are dropped before the listener is told, so an error ends the request
@@ -300,6 +314,7 @@
 	@Override
 	public void receivedRorj(String name, Integer invokeId, RoseProblem problem) {
 		log.trace("--> receivedRorj ");
+		log.warn("Rorj: reject on " + name + ": invokeId=" + invokeId + ", problem=" + problem);
 		// A reject also ends the request; the ROSE problem survives only as text in the message.
 		responses.removeResponses(name, invokeId);
 		cmiseListener.error(name, invokeId,
@@ -315,6 +330,8 @@
 	public void disconnected(String name, RoseProblem problem) {
 		// Clears every pending request of the connection without reporting each one, so no Timeout
 		// error follows for them later.
+		log.info("Disconnected " + name + ", problem=" + problem
+				+ ": pending requests of this connection are dropped without errors");
 		responses.clearResponses(name);
 		cmiseListener.disconnected(name, converter.convertProblem(problem));
 	}
